The cosmic-run analysis writes per-event logs but never says what happened across the whole run. Events with no raw hits leave no row anywhere. Events with more than 20 crosses skip track finding, and their events.log row shows zero tracks, exactly like an event where tracking ran and found nothing. Checking a run therefore means counting rows by hand across several files. The run should end with a per-stage accounting, written beside the other logs and printed to the console. It should count events read, events that reach each stage, events whose tracking was skipped, totals and simple per-event means.

Today every output of this class is per event. RunReconstruction writes blocks into the stage files and always ends with one row in events.log giving the hit, cluster and cross counts, four cross-list sizes and the number of track candidates. main loops from index 3 to reader.getEventCount(), converts raw hits and calls RunReconstruction only when rawSvtHits is non-empty. The only run-level act is closing the writers after the loop.

Two kinds of event vanish from that picture. The comment in main says plainly that events with no raw hits skip RunReconstruction and leave no row, not even in events.log. So the number of events that were actually read cannot be recovered from the output. The second kind is quieter. In RunReconstruction, track finding is guarded by crosses.size() <= 20, and the comment there admits that above that bound the track files get nothing and the summary reports zero tracks. An event with 25 crosses produces an events.log row whose last column is 0. An event with 3 crosses where TrackFinder returns an empty list also gets 0 in that column. The two cases cannot be told apart afterwards.

What I want is a set of tallies kept over the run and written once at the end. They do not replace the per-event rows. The natural owner is the RunAnalysisAsciiOutput instance. main already creates exactly one instance, anal, and reuses it for every event, and RunReconstruction is an instance method that passes through every stage boundary. The per-event fields _hits, _clusters and the rest are reset on each call, so the tallies have to be separate fields that are never reset. I make them private ints for events read, events without raw hits, events reconstructed, events reaching hits, clusters and crosses, events tracked, events where tracking was skipped and events with at least one track. I add totals for hits, clusters, crosses and track candidates.

The increments go at the points where the code already commits to a stage. The first is at entry to RunReconstruction. The next is right after _hits = svtHits, which runs only when svtHits is non-empty. Then after _clusters = clusters inside clusters.size() > 0, and after _crosses = crosses inside crosses.size() > 0. Tying them to those assignments means the tallies agree with the events.log rows by construction. An event counted as reaching clusters is exactly one whose row has a non-zero cluster count.

The tracking gate needs an else branch, which it does not have today. I also want the bound 20 in one place, because the summary should state which bound applied. I turn it into a private static final constant and use it both in the condition and in a row of the summary. The comparison stays <=, so an event with exactly 20 crosses is still tracked, and only 21 or more is counted as skipped. Inside the tracked branch, after the track-info line is written, I count the event as tracked, add trackcandlist.size() to the track total, and count it as having tracks only when that size is above zero. The existing comment about the bound becomes partly false, since the skip is now visible somewhere, so I rewrite it to say that the run summary counts these events.

Events that never reach RunReconstruction can only be counted in main. I add a small public method that takes a boolean saying whether the event had raw hits. main calls it once per loop iteration with rawSvtHits.size() > 0, just before the existing if. This keeps the counters private. RunReconstruction alone does not know how many events were read, so when it is driven directly, without main, "eventsRead" stays 0 while "eventsReconstructed" grows. I state that in the comment on the fields so nobody reads the two as contradictory.

For output I considered only printing to the console. But the rest of the program's results live in files under the directory derived from the input path, and a console print is lost once the window closes. So I open a twelfth writer, summary.log at the top of that directory, in setListOfOutputFiles after tracks/tracks.log. Appending it last keeps indices 0 to 10 exactly where RunReconstruction expects them. At the end of main, before the close loop, I build the summary string once, print it to writer 11 and echo it to System.out. The close loop already iterates over _listOfOutputFiles.size(), so the new writer is flushed and closed with no further change.

The format follows the file's habit of tab-separated text with a commented header line above the formatter. getRunSummary gives one "name, tab, value" row per tally, in stage order. It also gives four means: hits, clusters and crosses per reconstructed event, and track candidates per tracked event. The divisions cast to double and fall back to 0.0 when the denominator is zero. A run where every event was empty, or where every event had more than 20 crosses, would otherwise print NaN or infinity. The method builds the string with s += like its get*Info siblings.

Several comments become false and must be mended. The file header says getInputFile fills a list of eleven writers. The javadoc on _listOfOutputFiles lists indices only up to 10. The javadoc on setListOfOutputFiles says it opens eleven writers. The comment before the final assignment speaks of all eleven writers having opened. The comment in main about empty events should now add that they are counted in the run summary. The header should also say that main writes the summary before closing the writers.

Here is a worked example. Say the loop reads three events. The first has no raw hits. The second converts to some hits that form clusters and one cross, and TrackFinder returns nothing. The third yields 25 crosses. Today events.log holds two rows, both ending in 0 tracks, and nothing records the first event. With the tallies, summary.log reads eventsRead 3, eventsWithoutRawHits 1, eventsReconstructed 2, eventsWithHits 2, eventsWithClusters 2 and eventsWithCrosses 2. It then reads eventsTracked 1, eventsTrackingSkipped 1 with maxCrossesForTracking 20, eventsWithTracks 0, totalTracks 0 and meanTracksPerTrackedEvent 0.0. An event with exactly 20 crosses would land in eventsTracked, not in the skipped count.

Callers are unaffected in what they rely on. The existing test calls setListOfOutputFiles with a path under a temporary folder. It calls RunReconstruction on a fresh instance and closes every writer in _listOfOutputFiles in a for-each loop. That still compiles and still closes everything, including the new writer. summary.log is simply left empty, because only main writes to it. The eleven existing files keep their names, positions and contents byte for byte. The summary is a new file and does not change any existing format.

A test should pin down a few things. After one RunReconstruction call with an empty hit list, getRunSummary should show eventsReconstructed 1, eventsWithHits 0, eventsRead 0 and means of 0.0, not NaN. A call whose clusters yield more than 20 crosses should raise eventsTrackingSkipped and leave eventsTracked unchanged. setListOfOutputFiles should produce twelve writers, with summary.log at index 11. Calls to the read-counting method with false and true should move eventsRead by two and eventsWithoutRawHits by one.

One thing I leave alone is where the tallies live relative to _listOfOutputFiles. The writers are static and shared by every instance, while the tallies belong to one instance. In main there is only one instance, so the summary matches the files. If someone built two instances against the same writers, each would report only its own calls. The field comment says the tallies cover the calls made on that instance, which is accurate.

@@ -1,11 +1,11 @@
 /*
  * Reads an EVIO file picked in a file dialog and rebuilds each event's strip hits into
  * reconstructed hits, clusters, crosses and straight-line track candidates, writing every stage as
- * tab-separated text. getInputFile must run first, because it fills the static list of eleven
+ * tab-separated text. getInputFile must run first, because it fills the static list of twelve
  * PrintWriters that RunReconstruction reaches by fixed index. For each event with raw hits, main
  * converts them and calls RunReconstruction, which moves through the stages while each one yields
- * results and then writes one summary row. The get*Info methods format the rows, and main closes
- * every writer after the last event.
+ * results and then writes one summary row. The get*Info methods format the rows. After the last
+ * event main writes the run-level tallies to summary.log and closes every writer.
  */
 package commissioning.svt.cosmics;
 
@@ -44,7 +44,8 @@
 	/**
 	 * Static, so every instance writes to the same files, and null until setListOfOutputFiles
 	 * runs. The order of the add calls sets the indices used in RunReconstruction: 0 for events, 1
-	 * for hits, 2–3 for the cluster stage, 4–6 for the cross stage and 7–10 for the track stage.
+	 * for hits, 2–3 for the cluster stage, 4–6 for the cross stage and 7–10 for the track stage;
+	 * 11 holds the run summary that main writes once after the event loop.
 	 */
 	public static ArrayList<PrintWriter> _listOfOutputFiles;
 
@@ -59,7 +60,33 @@
 	public ArrayList<StraightTrackCand> _trackcandlist;
 
 	/**
-	 * Makes the output directory and its four subdirectories, then opens eleven writers with
+	 * Track finding runs only for events with at most this many crosses; events above it are
+	 * counted as skipped in the run summary.
+	 */
+	private static final int _maxCrossesForTracking = 20;
+
+	/**
+	 * Run-level tallies over the RunReconstruction calls made on this instance. Unlike the fields
+	 * above they are never reset. The two read counters move only through countReadEvent, which
+	 * main calls for every event it reads, so when RunReconstruction is driven directly
+	 * eventsRead stays 0 while eventsReconstructed grows.
+	 */
+	private int _nEventsRead = 0;
+	private int _nEventsWithoutRawHits = 0;
+	private int _nEventsReconstructed = 0;
+	private int _nEventsWithHits = 0;
+	private int _nEventsWithClusters = 0;
+	private int _nEventsWithCrosses = 0;
+	private int _nEventsTracked = 0;
+	private int _nEventsTrackingSkipped = 0;
+	private int _nEventsWithTracks = 0;
+	private int _nTotalHits = 0;
+	private int _nTotalClusters = 0;
+	private int _nTotalCrosses = 0;
+	private int _nTotalTracks = 0;
+
+	/**
+	 * Makes the output directory and its four subdirectories, then opens twelve writers with
 	 * append set to false, so any logs from an earlier run are truncated. mkdir creates only the
 	 * last path level, and a failure there is just printed; the FileWriter that follows then
 	 * throws IOException.
@@ -144,9 +171,13 @@
 		listOfOutputFiles.add(new PrintWriter(new FileWriter(outdir.concat("/tracks/crosses.log"), false)));
 		listOfOutputFiles.add(new PrintWriter(new FileWriter(outdir.concat("/tracks/tracks.log"), false)));
 
-
-
-		// The field is set only after all eleven writers have opened, so an IOException partway
+		//RUN SUMMARY
+		// Added last so that indices 0 to 10 keep their meaning.
+		listOfOutputFiles.add(new PrintWriter(new FileWriter(outdir.concat("/summary.log"), false)));
+
+
+
+		// The field is set only after all twelve writers have opened, so an IOException partway
 		// through leaves the earlier value in place.
 		_listOfOutputFiles = listOfOutputFiles;
 
@@ -184,6 +215,9 @@
 
 
 	public void RunReconstruction(int eventNumber, ArrayList<BSThit> svtHits) throws IOException {
+
+		// Every call counts as a reconstructed event, even when the hit list is empty.
+		_nEventsReconstructed++;
 
 		// The fields are reset before any early exit, so the summary row reports zeros for stages
 		// that were not reached. The cross list is built over the empty list so that getEventInfo
@@ -200,6 +234,8 @@
 		if(svtHits.size() > 0){
 			// The caller's list is kept as is, not copied.
 			_hits = svtHits;
+			_nEventsWithHits++;
+			_nTotalHits += svtHits.size();
 			_listOfOutputFiles.get(1).println(getHitInfo(eventNumber, svtHits)); //Output Hit Information
 			//	Make clusters of hits in the BST
 			BSTClusterFinder_ContHits gcf = new BSTClusterFinder_ContHits();
@@ -216,6 +252,8 @@
 				_listOfOutputFiles.get(3).println(getClusterInfo(eventNumber, clusters)); //Output Cluster Information
 
 				_clusters = clusters;
+				_nEventsWithClusters++;
+				_nTotalClusters += clusters.size();
 
 				//Make crosses from clusters
 				BSTCrossMaker crsmk = new BSTCrossMaker();
@@ -223,6 +261,8 @@
 				if(crosses.size() > 0){
 
 					_crosses = crosses;
+					_nEventsWithCrosses++;
+					_nTotalCrosses += crosses.size();
 					for(BSTcross cross: crosses){
 
 						// Clusters are listed outer then inner, while hits are listed inner then
@@ -251,9 +291,11 @@
 							Clas12Constants.nSVTregions, 0);
 					_crosslist = btcrosslist;
 
-					// Track finding runs only for 20 or fewer crosses. Above that, the track files
-					// get nothing for this event and the summary reports zero tracks.
-					if(crosses.size() <= 20){
+					// Track finding runs only for _maxCrossesForTracking or fewer crosses. Above
+					// that, the track files get nothing for this event and its events.log row
+					// reports zero tracks; the run summary counts such events as skipped, which
+					// tells them apart from events where tracking ran and found nothing.
+					if(crosses.size() <= _maxCrossesForTracking){
 
 						// Find Track Candidates
 						TrackFinder tf = new TrackFinder();
@@ -284,6 +326,13 @@
 
 						_listOfOutputFiles.get(10).println(getTrackInfo(eventNumber, trackcandlist)); //Output Track Information
 
+						_nEventsTracked++;
+						_nTotalTracks += trackcandlist.size();
+						if(trackcandlist.size() > 0) _nEventsWithTracks++;
+
+					}
+					else{
+						_nEventsTrackingSkipped++;
 					}
 				}
 			}
@@ -522,6 +571,112 @@
 
 
 	/**
+	 * Counts one event read from the input, whether or not it goes on to RunReconstruction.
+	 */
+	public void countReadEvent(boolean hasRawHits){
+		_nEventsRead++;
+		if(!hasRawHits){
+			_nEventsWithoutRawHits++;
+		}
+	}
+
+
+	//	#	quantity	value
+	public String getRunSummary(){
+		// One row per tally, in the order the stages run. The means divide by the events that
+		// reached the stage in the denominator and are written as 0.0 when none did.
+		double meanHits = 0.;
+		double meanClusters = 0.;
+		double meanCrosses = 0.;
+		double meanTracks = 0.;
+		if(_nEventsReconstructed > 0){
+			meanHits = (double) _nTotalHits / _nEventsReconstructed;
+			meanClusters = (double) _nTotalClusters / _nEventsReconstructed;
+			meanCrosses = (double) _nTotalCrosses / _nEventsReconstructed;
+		}
+		if(_nEventsTracked > 0){
+			meanTracks = (double) _nTotalTracks / _nEventsTracked;
+		}
+
+		String s = "";
+		s += "eventsRead";
+		s += "\t";
+		s += _nEventsRead;
+		s += "\n";
+		s += "eventsWithoutRawHits";
+		s += "\t";
+		s += _nEventsWithoutRawHits;
+		s += "\n";
+		s += "eventsReconstructed";
+		s += "\t";
+		s += _nEventsReconstructed;
+		s += "\n";
+		s += "eventsWithHits";
+		s += "\t";
+		s += _nEventsWithHits;
+		s += "\n";
+		s += "eventsWithClusters";
+		s += "\t";
+		s += _nEventsWithClusters;
+		s += "\n";
+		s += "eventsWithCrosses";
+		s += "\t";
+		s += _nEventsWithCrosses;
+		s += "\n";
+		s += "maxCrossesForTracking";
+		s += "\t";
+		s += _maxCrossesForTracking;
+		s += "\n";
+		s += "eventsTracked";
+		s += "\t";
+		s += _nEventsTracked;
+		s += "\n";
+		s += "eventsTrackingSkipped";
+		s += "\t";
+		s += _nEventsTrackingSkipped;
+		s += "\n";
+		s += "eventsWithTracks";
+		s += "\t";
+		s += _nEventsWithTracks;
+		s += "\n";
+		s += "totalHits";
+		s += "\t";
+		s += _nTotalHits;
+		s += "\n";
+		s += "totalClusters";
+		s += "\t";
+		s += _nTotalClusters;
+		s += "\n";
+		s += "totalCrosses";
+		s += "\t";
+		s += _nTotalCrosses;
+		s += "\n";
+		s += "totalTracks";
+		s += "\t";
+		s += _nTotalTracks;
+		s += "\n";
+		s += "meanHitsPerEvent";
+		s += "\t";
+		s += meanHits;
+		s += "\n";
+		s += "meanClustersPerEvent";
+		s += "\t";
+		s += meanClusters;
+		s += "\n";
+		s += "meanCrossesPerEvent";
+		s += "\t";
+		s += meanCrosses;
+		s += "\n";
+		s += "meanTracksPerTrackedEvent";
+		s += "\t";
+		s += meanTracks;
+		s += "\n";
+
+		return s;
+	}
+
+
+	/**
 	 * Geometry, the energy floor and the ADC thresholds are all set before the event loop, because
 	 * the converter and the reconstruction read them.
 	 */
@@ -576,7 +731,8 @@
 			ArrayList<BSThit> svtHits = new ArrayList<BSThit>();
 
 			// Events with no raw hits skip RunReconstruction and so leave no row, not even in
-			// events.log.
+			// events.log; they are counted only in the run summary.
+			anal.countReadEvent(rawSvtHits.size() > 0);
 			if (rawSvtHits.size() > 0) {
 				svtHits = svt.RawToRecoConverter(rawSvtHits);
 
@@ -585,6 +741,11 @@
 			}
 
 		}
+
+		// The run summary goes to summary.log and to the console before the writers are closed.
+		String summary = anal.getRunSummary();
+		_listOfOutputFiles.get(11).print(summary);
+		System.out.print(summary);
 
 		// The writers were opened without autoflush, so closing them here is what flushes the
 		// buffered rows to disk.
